The collected-product record keeps its price only as free text. Whatever the product page supplied, such as a currency sign, thousands separators or a price range, is stored and handed back verbatim. Any code that wants to compare, total or sort collected items by price has to parse that text itself, and each caller would do it differently.

The record itself should offer a numeric reading of the price. It must tolerate the usual decorations, yield nothing when the text holds no number, and leave the stored text exactly as it is.

Right now `price` is a plain `String` field with a getter and setter that pass the value through untouched. The field comment says so outright: the value is stored and read back exactly as given and is never parsed as a number here. That is the right choice for storage. The column is text, the DAO reads and writes it positionally, and the text may hold things that are not numbers at all. The gap is that nothing in the model turns that text into a value anyone can compute with.

I want to keep the stored format exactly as it is. Changing `price` to a numeric type would alter the column type the DAO binds, break rows already saved, and lose texts like ranges or "on request" that a number cannot hold. So the feature is a read-only derived accessor alongside the existing getter. `getPrice` and `setPrice` keep their signatures and behaviour, and the constructor's parameter order, which the DAO relies on, stays as it is.

The parsing goes into a public static `parsePrice(String)`, and the instance method `getPriceValue()` simply delegates to it with the field. Making the parser static lets code that holds a raw price string, before any model is built, use the same rules. It also makes the rules easy to test without constructing a sixteen-argument object.

I return `BigDecimal` rather than `Double`. Prices are decimal amounts, and a binary double would turn "0.10" into something that does not sum cleanly. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The parser is a single pass over the characters. Text before the first digit is skipped, which covers currency signs, words and spaces. Once digits have started, a comma before any decimal point is treated as a thousands separator and dropped. The first decimal point is kept. Any other character ends the number. A point that appears before any digit is accepted only when a digit follows it, and a leading zero is supplied, so ".5" reads as 0.5. A point in "Rs. 100" is followed by a space and is therefore skipped. I compare against '0' to '9' explicitly instead of `Character.isDigit`, because that method accepts other Unicode digit sets as well.

Some examples with values. Today `getPrice()` on "¥1,299.00" returns "¥1,299.00" and there is nothing else. With the new code the parser skips the yen sign, drops the comma and keeps the point, building "1299.00", so `getPriceValue()` returns 1299.00 while `getPrice()` still returns "¥1,299.00". For a range "12.50-20.00", the digits "12.50" are collected and the hyphen stops the scan, so the result is 12.50, the lower end. For text with no digit, or for a null price, the result is null.

Because only digits and at most one point ever reach the buffer, and a point is never the only character, the string handed to the `BigDecimal` constructor is always well-formed. A trailing point such as "12." is accepted by that constructor's grammar. So there is no `NumberFormatException` to catch, and no exception is added to any path. Null input returns null early, which fits the rest of the class, where null passes through everywhere.

There are known limits, and the method comment states them. European-style "1.234,56" reads as 1.234, because the comma after the point ends the number. "1,2" reads as 12. Negative amounts lose their sign, since a leading minus is skipped like any other prefix. These seem acceptable for shop prices. The alternative is locale-aware parsing through `NumberFormat`, but that would need a locale the model does not have and would still reject prefixed text.

Two comments become false and need mending. The file header claims the class has no logic of its own, and the `price` field comment claims the value is never parsed here. I reword both so they say the stored text is still never altered and that the one derived reading is the numeric price. The class javadoc stays as it is. Nothing else in the class changes. The DAO keeps calling the same getters, and callers that fill fields from JSON keep calling the same setters.

A test should pin down several cases. Null, "", and text with no digit give null. "¥1,299.00" gives 1299.00 with scale two preserved. "12.50-20.00" gives 12.50. ".5" gives 0.5. "Rs. 100" gives 100. "12," gives 12. A test should also check that calling `getPriceValue()` leaves `getPrice()` returning the original text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one collected-product record as plain mutable fields that CollectGoodModelDao reads and
- * writes column by column. The class has no logic of its own: every getter returns and every
- * setter stores its value unchanged, null included.
+ * writes column by column. Every getter returns and every setter stores its value unchanged, null
+ * included. The one derived reading is getPriceValue, which reads a number out of the price text
+ * without altering what is stored.
  */
 package com.ixvara.dao;
+
+import java.math.BigDecimal;
 
 /**
  * A product the logged-in user collected (table COLLECT_GOOD_MODEL); the key is the product id and
@@ -20,8 +23,8 @@
     private String name;
     private String url;
     /**
-     * Kept as text, so it is stored and read back exactly as given and is never parsed as a number
-     * here.
+     * Kept as text, so it is stored and read back exactly as given; getPriceValue only reads a
+     * number out of it and never changes what is stored.
      */
     private String price;
     private String desc;
@@ -109,6 +112,14 @@
         this.price = price;
     }
 
+    /**
+     * The price text read as a number by parsePrice, or null when there is no price or it holds
+     * no digit. The stored text is left as it is.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -197,4 +208,40 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads the first decimal number in the given price text. Characters before it, such as a
+     * currency sign, are skipped; commas before the decimal point are taken as thousands separators;
+     * any other character ends the number, so a range such as "12.50-20.00" gives its lower end.
+     * A sign is not read. Returns null when the text is null or holds no digit.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint) {
+                if (digits.length() > 0) {
+                    digits.append(c);
+                    seenPoint = true;
+                } else if (i + 1 < text.length() && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                    digits.append('0').append(c);
+                    seenPoint = true;
+                }
+            } else if (c == ',' && !seenPoint && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
 }
